The login form can only be submitted by tapping the login button. The keyboard's action key on the account field doesn't reliably move to the password field, and on the password field it doesn't log in. After a submit the keyboard stays open over the screen. When a field is left empty, the prompt appears but focus doesn't go to that field.

Returning users also land at the start of a prefilled account instead of in the password field. Toggling password visibility moves the cursor away from where the user was typing.

The keyboard alone should be enough to fill in and submit the form.

Today the only entry into the login flow is the @OnClick handler for the login button, which calls attemptLogin. Neither EditText has an editor action listener, and nothing in the class sets IME options. What the keyboard's action key does therefore depends on the layout and the keyboard. The password field probably shows a generic Done key that only closes the keyboard, so a user who types the password and presses Done still has to find and tap the button. On a device with a hardware keyboard, pressing Enter in the password field does nothing useful either.

The fix belongs in the activity itself, because it owns both fields and the attemptLogin entry point. I make the activity implement TextView.OnEditorActionListener next to its existing CompoundButton.OnCheckedChangeListener, the same way it already acts as its own checkbox listener. In onCreate, after mCbPsd gets its listener, I set IME_ACTION_NEXT on mEtName and IME_ACTION_DONE on mEtPwd, and register the activity on both fields. The existing comment in onCreate says binding must come before anything that uses the views, and the new calls sit after the bind like the checkbox listener does.

I could instead put android:imeOptions in the layout XML and add a second ButterKnife @OnEditorAction binding. The layout file isn't part of this change, though, and an @OnEditorAction annotation would alter the generated binding class that callers already construct. Setting the options in code keeps the work in this file and makes the behaviour independent of whatever the XML says.

In onEditorAction, the account field reacts to IME_ACTION_NEXT or an Enter key-down by moving focus to mEtPwd, with the cursor at the end of its text. The password field reacts to IME_ACTION_DONE or an Enter key-down by calling attemptLogin, which is exactly what the button does. Routing through attemptLogin, and not through login directly, keeps the trimming and the empty-field checks in one place.

For a hardware Enter, TextView calls the listener with IME_NULL and a KeyEvent for both the key-down and the key-up. Acting on both would submit twice. So a key-up of Enter is swallowed and returns true with no other effect, and only the key-down acts. Any other action ID on either field returns false, so the default handling still applies to keys I don't care about.

Inside attemptLogin, the validation order and toasts stay exactly as they are. I add a focus move to the field that failed: an empty account puts focus on mEtName, and an empty password puts focus on mEtPwd. The account is still checked first, so with both fields empty focus goes to the account field and only the account prompt shows. When both values are present, the keyboard is hidden just before login builds the request. I deliberately don't hide it on a validation failure, because the user is about to type into the field that was just focused.

Hiding goes through a small private helper. It takes getCurrentFocus, returns early if nothing has focus, and calls hideSoftInputFromWindow through InputMethodManager, checking that manager for null.

restoreSavedAccount currently just calls setText on both fields with the values saveDoctorDetail stored earlier. After that, the cursor probably sits at the start of the account text and focus stays on the first focusable field. I place both cursors at the end of the restored text. When the restored account is non-empty, mEtPwd requests focus, so a returning user can continue in the password field right away. I use getText().length() instead of the raw preference value, so a missing key still gives a length of zero.

onCheckedChanged swaps the transformation method on mEtPwd, and TextView resets the selection when that happens, so the cursor jumps away from where the user was typing. I read getSelectionEnd before the swap and restore it afterwards when it is not negative. The password length doesn't change during the swap, so the saved position is always in range.

Here is the first example. Restored account "doc01", password empty, and the user presses Done on the password field. Today nothing is submitted. With the change, attemptLogin trims "doc01" and "", the password prompt toast appears, focus stays on mEtPwd and the keyboard stays open. In the second example the user types "doc01" and "secret" and presses Done. Today that closes the keyboard at most and sends nothing. With the change, the keyboard is hidden and login posts the JSON for the LoginUserReqBean built from those trimmed values, exactly as a button tap would.

Pressing Done and then tapping the button quickly can now start two chains. That is no different from double-tapping the button today, so I don't address it here. The button keeps working unchanged, and the onClick comment that only the login button is routed there stays true. The stored preference keys, the request bodies and the rest of the login chain are untouched.

A test should pin down the following. IME_ACTION_DONE on the password field with both fields filled sends the same request as a button tap. IME_ACTION_NEXT on the account field moves focus without sending anything. An Enter key-down followed by its key-up triggers attemptLogin exactly once. A validation failure focuses the empty field and keeps the existing toast text. After toggling mCbPsd, the cursor position in mEtPwd is the same as before the toggle.

@@ -9,16 +9,21 @@
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +63,8 @@
  * 登录 页面
  *
  */
-public class LoginActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * These view fields are assigned by the generated binding when onCreate calls
      * ButterKnife.bind, and they are set to null again when onDestroy unbinds.
@@ -112,11 +118,16 @@
         password = mEtPwd.getText().toString().trim();
 
         // The account is checked first, so with both fields empty only the account prompt appears.
+        // Focus moves to the field that failed, so the keyboard can be used to correct it.
         if (TextUtils.isEmpty(userName)) {
             showToast(getString(R.string.activity_login_sub_userName));
+            mEtName.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.activity_login_sub_password));
+            mEtPwd.requestFocus();
         } else {
+            // The keyboard is closed only when a request is actually sent.
+            hideSoftKeyboard();
             LoginUserReqBean loginBean = new LoginUserReqBean(userName, password);
             login(HttpUtils.getInstance().toJson(loginBean));
         }
@@ -130,6 +141,13 @@
         //默认加载账号
         mEtName.setText(SpUtils.getString(this, "user_name"));
         mEtPwd.setText(SpUtils.getString(this, "user_pwd"));
+        // Cursors go to the end of the restored text, and when an account was restored the
+        // password field takes focus so typing continues there.
+        mEtName.setSelection(mEtName.getText().length());
+        mEtPwd.setSelection(mEtPwd.getText().length());
+        if (mEtName.getText().length() > 0) {
+            mEtPwd.requestFocus();
+        }
     }
 
     /**
@@ -284,12 +302,58 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Switching the transformation resets the cursor, so the typing position is kept.
+        int selection = mEtPwd.getSelectionEnd();
         if (b) {
             mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         } else {
 
             mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            mEtPwd.setSelection(selection);
+        }
+    }
+
+    /**
+     * Keyboard actions on the two fields. The account field's action moves focus to the password
+     * field, and the password field's action submits exactly like the login button. A hardware
+     * Enter acts on key-down only.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same Enter is swallowed so it does not act a second time.
+            return true;
+        }
+        if (textView == mEtName) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                mEtPwd.requestFocus();
+                mEtPwd.setSelection(mEtPwd.getText().length());
+                return true;
+            }
+        } else if (textView == mEtPwd) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -330,6 +394,11 @@
         });
         // The listener is attached after binding, so mCbPsd is not null here.
         mCbPsd.setOnCheckedChangeListener(this);
+        // The keyboard can drive the form: Next on the account, Done on the password submits.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(this);
+        mEtPwd.setOnEditorActionListener(this);
     }
 
     @Override
